When the user taps the locate button with GPS off, the screen shows a toast and opens the system location settings. After the user turns GPS on and comes back, nothing happens. They have to notice this and tap the button again to get a fix, which looks like the first tap was lost.

Coming back from the settings screen should resume locating on its own if GPS is now on. If GPS is still off, the user should be told so. A repeated request must never leave an earlier location client running next to the new one.

Today startLocating asks the LocationManager whether the GPS provider is enabled. If it is not, it shows "需要打开GPS才能继续！" and launches Settings.ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult with request code 0. The comment on that branch admits the gap: no fix is requested, and startLocating has to be called again once GPS is on. The activity uses startActivityForResult, which promises a callback, but nothing acts on that callback. The return trip from settings is therefore a dead end, and the user has to repeat the tap themselves.

The input that exposes this is ordinary: a phone with location switched off. For example, the user taps the button, the toast appears, the settings screen opens, the user enables GPS and presses back. Under the present lines the edit screen comes back unchanged, with no dialog and no request. Under the new behaviour the activity sees the result for its settings request, checks the provider again, finds it on, and runs the normal path. That means the "获取中…" dialog, a fresh AMapLocationClient with SignSetLocationListener, and a single GPS-first fix.

I want the result handler to check the provider again rather than look at resultCode. The system location settings screen is not built to report a meaningful result, and it normally comes back as cancelled whatever the user did there. So the only reliable signal is the provider state itself. To avoid writing the same check twice, I am moving the provider query into a small private helper. Both startLocating and the result handler use it. The existing comment about only the GPS provider counting moves with the query, because it is still true there.

If the user comes back and GPS is still off, I do not want to send them straight back to settings. That could trap someone who deliberately left it off in a loop between the two screens. Instead the handler shows a short toast saying GPS is still not enabled and no location was obtained, and it stops there. The next tap goes through startLocating again and offers the settings screen as before. I am keeping that message in Chinese to match the existing one.

The request code stays 0, because that is what the settings launch uses today. It becomes a named private constant so the launch and the handler cannot drift apart. The handler passes through to super first and ignores any other request code, so anything BaseStatActivity might do with results is left alone.

Resuming automatically makes a second weakness easier to hit. Every call of startLocating with GPS on assigns a new AMapLocationClient to locationClient and drops the old one without stopping or destroying it. One way this happens is through two quick taps while GPS is off. Each tap opens the settings screen, so two results arrive, and startLocating now runs twice. The first client would keep its listener registered while the field already points at the second. A completed single-fix client from an earlier tap would also just be abandoned. So before creating the new client, startLocating stops and destroys any previous one through stopLocation and onDestroy. SignSetLocationListener probably already dismisses the dialog and may stop the client when a fix arrives. Destroying a client that has already stopped is harmless, so the release is safe either way. In the double-result case, the first client is released before it reports. Only the second one's listener fires and dismisses the dialog, and calling show on a dialog that is already showing does nothing.

I considered keeping one client for the lifetime of the activity and only restarting it. That would change how the listener is wired and when options are applied, and the field comment documents that each call creates a new client. Releasing the old client and keeping the rest of the flow exactly as it is has less impact. The field stays public and keeps its name and type in case other code reads it. Its comment now says that each call releases the previous client before creating a new one.

Some things stay as they are on purpose. The toast and settings launch on the GPS-off path, the dialog message, its non-cancelable setting from onCreate, and the AMapLocationClientOption settings (once, GPS first, latest). The same goes for the listener class, the application context passed to the client, and the fact that the options are set before startLocation. SignSetSubmitClickListener still just calls startLocating and gets the same behaviour on the first tap. The class header comment describes the GPS check, so it gains a sentence about resuming after the settings round trip and about releasing a leftover client.

A test should cover three cases. First, with GPS off, startLocating launches the settings intent with request code 0 and creates no client. Second, a result for that request code while GPS is enabled leads to exactly one new client and a showing dialog. Third, a result while GPS is still disabled shows the toast, creates no client and launches nothing. Another useful case is calling startLocating twice with GPS on. The first client should be stopped and destroyed, and locationClient should refer to the second. Finally, a result with an unrelated request code should change nothing.

@@ -2,8 +2,9 @@
  * Lets the user edit a project's sign location: latitude, longitude and radius fields filled from
  * the cached project detail. The save button and the second button each get a listener built with
  * this activity. startLocating first checks the GPS provider and sends the user to the location
- * settings if it is off. Otherwise it shows a non-cancelable progress dialog and asks AMap for one
- * fix, which goes to SignSetLocationListener.
+ * settings if it is off; when the user comes back with GPS on, locating resumes without another
+ * tap. Otherwise it shows a non-cancelable progress dialog and asks AMap for one fix, which goes to
+ * SignSetLocationListener. A client left over from an earlier request is released first.
  */
 package com.elreza.credit.activities;
 
@@ -26,9 +27,12 @@
 
 public class SignSetActivity extends BaseStatActivity {
 
+    /** Request code for the location settings screen opened when GPS is off. */
+    private static final int REQUEST_GPS_SETTINGS = 0;
+
     /**
-     * Stays null until startLocating runs with GPS enabled, and a new client is created on each
-     * such call.
+     * Stays null until startLocating runs with GPS enabled. Each such call releases the previous
+     * client, if any, and creates a new one.
      */
     public AMapLocationClient locationClient = null;
     // UI references.
@@ -74,20 +78,24 @@
     }
 
     final void startLocating() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is checked, so network-based location being on does not count.
-        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!gpsEnabled) {
+        if (!isGpsEnabled()) {
             // GPS is off: ask the user to enable it in the location settings
             Toast.makeText(this, "需要打开GPS才能继续！", Toast.LENGTH_SHORT).show();
-            // No fix is requested on this path, and startLocating has to be called again after GPS
-            // is turned on.
-            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
+            // No fix is requested on this path; onActivityResult checks the provider again when the
+            // user comes back from the settings screen and resumes locating if GPS is on by then.
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    REQUEST_GPS_SETTINGS);
         } else {
             // The dialog was made non-cancelable in onCreate, so it stays up until code dismisses
             // it.
             progressDialog.setMessage("获取中…");
             progressDialog.show();
+            // A client from an earlier request (a previous tap, or a second return from the
+            // settings screen) is released so that only one listener can report a fix.
+            if (locationClient != null) {
+                locationClient.stopLocation();
+                locationClient.onDestroy();
+            }
             // The application context keeps the client from holding a reference to this activity.
             locationClient = new AMapLocationClient(this.getApplicationContext());
             //设置定位监听
@@ -105,4 +113,26 @@
             locationClient.startLocation();
         }
     }
+
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Only the GPS provider is checked, so network-based location being on does not count.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_GPS_SETTINGS) {
+            return;
+        }
+        // The location settings screen does not report a meaningful result code, so the provider
+        // itself is checked again instead of relying on resultCode.
+        if (isGpsEnabled()) {
+            startLocating();
+        } else {
+            // Still off: tell the user instead of reopening the settings screen in a loop.
+            Toast.makeText(this, "GPS仍未开启，未能获取位置", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
